Anyone adding device parameters to a URL today always sends the Android ID and the IMEI with them. Let a caller add just the values describing the device, locale and app, for requests that have no need to identify the handset. Existing URLs must stay exactly the same.

At present addParams is the only writer here, and it is one unbroken chain: it starts with KEY_OS and KEY_OS_VERSION, goes on through type, country, language and timezone, and ends with KEY_ANDROID_ID and KEY_IMEI. A caller who wants the model and locale for, say, a help page or a content request has to take the two identifiers as well. Uri.Builder cannot remove a single parameter, so dropping them afterwards means rebuilding the query by hand.

The order of the chain helps. The two identifiers are the last two of the eleven values, so it can be cut after KEY_TIMEZONE without moving anything. I put the first nine in a public method of their own, addDescriptiveParams, and let addParams call it and then append the remaining two. A boolean argument would also work, but a bare true or false at the call site says little about what is being left out. Copying the nine lines into a second method would let the two lists drift apart.

Take a device with androidId "a1b2" and imei "123". Today addParams ends the query with the timezone, then KEY_ANDROID_ID as a1b2, then KEY_IMEI as 123, and it still does so afterwards. The new method stops at the timezone, so neither a1b2 nor 123 reaches the URL. If imei is null, addParams still writes the key with the text null, since there are still no empty checks; the shorter form has no such entry at all.

DeviceUriAppender calls addParams and appends the device id itself, so its URLs keep the same parameters in the same order. The choice covers only what is written to the builder, not what the object holds. The comment about eleven values has to move with addParams, and the new method needs its own. A test should pin the full ordered key list from addParams, and check that the shorter form yields the same first nine keys and neither identifier.

@@ -148,10 +148,10 @@
     }
 
     /**
-     * Appends the eleven values in this fixed order with no empty checks, unlike
-     * DeviceInfo.addParams. The device id is appended by DeviceUriAppender instead.
+     * Appends the nine values that describe the device, locale and app, in this fixed order with
+     * no empty checks. The Android ID and the IMEI are left out; addParams adds them.
      */
-    public void addParams(Uri.Builder builder)
+    public void addDescriptiveParams(Uri.Builder builder)
     {
         builder.appendQueryParameter(KEY_OS, os)
                 .appendQueryParameter(KEY_OS_VERSION, osVersion)
@@ -161,8 +161,18 @@
                 .appendQueryParameter(KEY_DEVICE_TYPE, deviceType)
                 .appendQueryParameter(KEY_COUNTRY, country)
                 .appendQueryParameter(KEY_LANGUAGE, language)
-                .appendQueryParameter(KEY_TIMEZONE, timezone)
-                .appendQueryParameter(KEY_ANDROID_ID, androidId)
+                .appendQueryParameter(KEY_TIMEZONE, timezone);
+    }
+
+    /**
+     * Appends the values of addDescriptiveParams, then the Android ID and the IMEI. That makes
+     * eleven values in a fixed order with no empty checks, unlike DeviceInfo.addParams. The
+     * device id is appended by DeviceUriAppender instead.
+     */
+    public void addParams(Uri.Builder builder)
+    {
+        addDescriptiveParams(builder);
+        builder.appendQueryParameter(KEY_ANDROID_ID, androidId)
                 .appendQueryParameter(KEY_IMEI, imei);
     }
 }
